The constants class holds every limit, mandatory flag, regex and message needed to check a lesson name, a word and a hint. It has no single routine that applies them together. Each screen has to repeat the empty, alphabet, minimum and maximum checks, and the mandatory flags and the lesson limits are easy to leave out. We want one shared check for each of the three fields. It should return the exact message to show, or nothing when the input is fine, so that every screen accepts and rejects the same input for the same reason.

The class already describes what valid input looks like, in several separate pieces. The length limits are MIN_LENGTH, MIN_WORD_LENGTH, MAX_WORD_LENGTH, MAX_HINT_LENGTH and MAX_LESSON_LENGTH. The flags MANDATORY_LESSON, MANDATORY_WORD and MANDATORY_HINT are all true. There are empty messages, minimum and maximum messages, MSG_SPECIAL_CHARACTER, and the regex SPECIAL_CHARACTER, "[a-zA-Z ]+". Nothing in the class combines these pieces. The word and hint validators each compare lengths against the limits themselves. The lesson checks presumably live somewhere else again, and the mandatory flags are probably read nowhere.

The minimum messages make the gap clearer. LESSON_MIN_LENGTH, WORD_MIN_LENGTH and HINT_MIN_LENGTH are bare prefixes such as "Word min length ", with no number. The maximum messages already end with their limit. Every caller that shows a minimum message has to append the right number itself, and it can pick the wrong one. I want that number appended in one place.

I plan three public static methods, one each for a lesson name, a word and a hint. All three return the message to display, or null when the value passes. They share one private routine. It takes the value, its mandatory flag, its minimum and maximum, whether only letters are allowed, and the three messages. The routine checks emptiness first, then the character set, then the minimum, then the maximum, and stops at the first failure. That order means a field shows one problem at a time, starting with the most basic one.

The code suggests another option: make each existing validator responsible for its own field. The trouble is that the rules and texts live here, and the lesson name has no validator of its own that I know of. Keeping the checks next to the values they read means any later change to a limit or a message reaches every screen. I am keeping all existing constants, names and texts exactly as they are. Callers compare against MAX_WORD_LENGTH, MAX_HINT_LENGTH, MIN_WORD_LENGTH and MAX_LESSON_LENGTH directly, and that must keep working.

Whitespace and null need a decision. The regex accepts spaces, so "   " would match it even though it holds no text. I trim first. A value that is empty after trimming, or null, gives the field's empty message when the field is mandatory. When the field is optional it passes. That is the only place the MANDATORY_* flags matter, and it lets a flag flipped to false take effect without touching any screen. Lengths are measured on the trimmed text, so stray leading or trailing spaces do not count toward or against a limit.

The letters-only rule applies to the lesson name and the word but not the hint. The message reads "Accept Alphabets Only.". Words are shuffled letter puzzles and lesson names are short titles, so the rule fits both. A hint is a forty-character clue that can reasonably contain digits or punctuation. I compile SPECIAL_CHARACTER once into a private Pattern instead of calling String.matches on every check. That needs an import of java.util.regex.Pattern, and the String constant stays for any existing users. The Pattern is a static field initialised from a compile-time constant, so it is ready before any method can run.

The maximum check fires only when the length is strictly greater than the limit. A twelve-letter word is allowed, since MAX_WORD_LENGTH is 12. The word and hint validators use >= because they warn while the user types and reaches the cap. This new check judges the finished value, and a value exactly at the limit is legal there. I leave those validators alone. The wording "You have reached maximum length allowed …" still reads acceptably for an over-long pasted value. For lessons and hints the minimum is the general MIN_LENGTH, which is 2. Words use MIN_WORD_LENGTH, also 2, and the number is appended to the prefix.

Some examples with the new lines. validateWord("cat1") returns "Accept Alphabets Only.". validateWord("a") returns "Word min length 2". validateLessonName("   ") returns "Please enter Lesson Name". A lesson name of thirteen letters returns "Lesson Name max length 12", and one of twelve returns null. A hint of 41 characters returns "You have reached maximum length allowed 40", and one of exactly 40 returns null. A hint of "Big cat, 4 legs" passes because hints are not limited to letters. Today no such calls exist, so each screen produces whatever its own checks give.

Several comments need updating so they stay true. The class header should mention that the class now also checks input. The mandatory flags should say what they control. The minimum prefixes should note that the checks append the limit. The maximum-message comment should say when that message is returned. The SPECIAL_CHARACTER comment should say the pattern is compiled once for the letters-only fields.

Tests should pin down several behaviours. The boundaries at exactly the minimum and maximum pass for all three fields, and one past them fails with the exact text. Blank and null input give the empty message. Digits are rejected in words and lesson names but accepted in hints. When a value breaks more than one rule, the letters-only message comes before the length messages, so "1" as a word reports special characters, not minimum length.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide string keys, word and hint length limits, validation messages, lesson origin
  * codes and several non-final static fields that act as process-wide state any class can change.
+ * It also offers shared checks for lesson names, words and hints built on those limits and messages.
  */
 package com.zenbeto.mixup.Util;
+
+import java.util.regex.Pattern;
 
 public class MixUpConstants {
 
@@ -29,11 +32,19 @@
     public static final int MAX_HINT_LENGTH = 40;
 
 
+    /**
+     * When a flag is true, a blank value for that field fails validation with its empty message;
+     * when false, a blank value is accepted.
+     */
     public static final boolean MANDATORY_LESSON = true;
     public static final boolean MANDATORY_WORD = true;
     public static final boolean MANDATORY_HINT = true;
     public static final boolean REQUIRED = true;
 
+    /**
+     * The three minimum-length messages are prefixes; the validation methods append the limit,
+     * giving for example "Word min length 2".
+     */
     public static final String LESSON_MIN_LENGTH = "Minimum Length of Lesson should be ";
     /**
      * MAX_LESSON_LENGTH is declared further down but is a compile-time constant, so this folds to
@@ -43,7 +54,7 @@
     public static final String WORD_MIN_LENGTH = "Word min length ";
     /**
      * Yields "You have reached maximum length allowed 12"; HINT_MAX_LENGTH below gives the same
-     * text ending in 40.
+     * text ending in 40. The validation methods return it when a value is longer than the limit.
      */
     public static final String WORD_MAX_LENGTH = "You have reached maximum length allowed " + MAX_WORD_LENGTH;
     public static final String HINT_MIN_LENGTH = "Hint min length ";
@@ -56,9 +67,10 @@
     public static final String SIZE = "size";
     /**
      * Regex of one or more ASCII letters or spaces: "Big Cat" matches, while "cat1" and the empty
-     * string do not.
+     * string do not. It is compiled once below and applied to lesson names and words, not hints.
      */
     public static final String SPECIAL_CHARACTER = "[a-zA-Z ]+";
+    private static final Pattern ALPHABETS_ONLY = Pattern.compile(SPECIAL_CHARACTER);
 
     public static final String KEY_AVAILABLE_TOPICS = "Availabletopics";
     public static final String CHECK_AVAILABLE_TOPIC_URL = "https://cloud.example/data/Getallnewtopicsformixup";
@@ -93,4 +105,47 @@
     public static final int FOCUS_HINT = 2;
     public static boolean ISMAIN=false;
     public static boolean USERSCREEN=true;
+
+    /**
+     * Checks a lesson name. Returns the message to show, or null when the name is acceptable.
+     */
+    public static String validateLessonName(String lessonName) {
+        return validate(lessonName, MANDATORY_LESSON, MIN_LENGTH, MAX_LESSON_LENGTH, true,
+                MSG_LESSON_EMPTY, LESSON_MIN_LENGTH, LESSON_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a word. Returns the message to show, or null when the word is acceptable.
+     */
+    public static String validateWord(String word) {
+        return validate(word, MANDATORY_WORD, MIN_WORD_LENGTH, MAX_WORD_LENGTH, true,
+                MSG_WORD_EMPTY, WORD_MIN_LENGTH, WORD_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a hint. Hints may hold any characters. Returns the message to show, or null when
+     * the hint is acceptable.
+     */
+    public static String validateHint(String hint) {
+        return validate(hint, MANDATORY_HINT, MIN_LENGTH, MAX_HINT_LENGTH, false,
+                MSG_HINT_EMPTY, HINT_MIN_LENGTH, HINT_MAX_LENGTH);
+    }
+
+    private static String validate(String value, boolean mandatory, int minLength, int maxLength,
+            boolean alphabetsOnly, String emptyMessage, String minMessage, String maxMessage) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return mandatory ? emptyMessage : null;
+        }
+        if (alphabetsOnly && !ALPHABETS_ONLY.matcher(trimmed).matches()) {
+            return MSG_SPECIAL_CHARACTER;
+        }
+        if (trimmed.length() < minLength) {
+            return minMessage + minLength;
+        }
+        if (trimmed.length() > maxLength) {
+            return maxMessage;
+        }
+        return null;
+    }
 }
